The service can say whether one device may be added to the desk, and whether one device supports cloud activation, but only one device id at a time. A screen that shows many devices has to loop over them and collect the answers itself, once for each of the two questions. Let a caller pass a list of device ids and get back those that qualify, in the same order, for both the desk and cloud activation. Offering this on the service class itself is enough; the shared contract and the existing single-device answers must stay as they are.

Both support checks have the same shape today. isSupportAddToDesk takes a Context and one devId, builds an AddToDeskManager and returns its boolean. isSupportConnectCloudActivation does the same with a ConnectCloudActivationManager. Neither takes more than one id, so anyone holding several devices has to write the loop, the result list and the branch on the boolean, and write them again for the other question. Nothing is broken here. The gap is that the service answers a question about a device when a device list wants the question answered about a set.

What I want is a selection: ids in, qualifying ids out. I considered returning a map from id to boolean, but a screen that offers an action on the eligible devices would then have to filter the map, which is most of the work I am trying to take away. A list of the ids that pass is directly usable, and a caller who needs the others can still work them out from what was passed in. I name the methods filterSupportAddToDesk and filterSupportConnectCloudActivation so that each sits visibly beside the check it applies.

Inside the loop I call the existing single-device method of this class and do not hold one manager for the whole list. One manager would save some construction, but the header comment describes a fresh manager for each call, and whether a manager may be asked about several devices in a row still has to be checked in its own code. Going through isSupportAddToDesk and isSupportConnectCloudActivation makes each batch answer the single answer by construction. The price is one manager per id, exactly what a caller's own loop pays now. The two loops look alike, yet sharing them would need a small interface for the check, which is more machinery than two short bodies deserve.

Take the ids "a", "b" and "c", where the desk check returns true for "a" and "c" and false for "b". Under the present lines the caller makes three calls, receives true, false and true, and assembles the list alone. With the new method, one call to filterSupportAddToDesk returns a list holding "a" then "c". If cloud activation is true only for "b", filterSupportConnectCloudActivation on the same input returns just "b", because the two questions stay separate.

The edges follow from the loop. An empty input gives an empty list, not null, and so does an input where no device qualifies. An id that appears twice is asked about twice and, if it qualifies, appears twice in the result; I keep that because removing duplicates would be a decision the caller did not ask for. The result is always a new ArrayList, so the caller may change it without touching the list it passed in. A null list fails at the loop with a NullPointerException, which I prefer to an empty answer that would look like no device qualifying. The calls run one after another on the calling thread, so a very long list takes as long as the individual checks added together.

The new methods carry no Override annotation, since I am leaving AbsDevTinyBusinessService alone. That has a real consequence: code that holds the service through the contract type cannot reach them without a reference to DevTinyBusinessService. Lifting them into the contract is a sensible later step, but it touches another file and probably other implementers. The header comment also needs attention, because it says every method builds a manager and passes its arguments on unchanged, which would not describe a method that walks a list. ArrayList needs an import beside List.

A test should pin down that a mixed list yields only the qualifying ids in input order, that an empty list gives an empty result, that a repeated id is kept, and that the input list is unmodified. A subclass overriding the two single-device checks with fixed answers is enough for this, since the loops go through those methods. It should also give the two checks different answers for the same ids, so that a mix-up between desk and cloud activation would show.

@@ -1,8 +1,10 @@
 /*
  * Exposes the tiny-device business operations (adding a device to the desk, cloud activation and
  * third-party control lists) through the AbsDevTinyBusinessService contract, and is annotated with
- * that contract's fully qualified name. Each method builds a fresh manager for the single call and
- * passes its arguments on unchanged, so this class holds no state and needs no particular order of
+ * that contract's fully qualified name. Each contract method builds a fresh manager for the single
+ * call and passes its arguments on unchanged. The two filter methods are additions of this class and
+ * not overrides; they put the matching single-device check to every id of a list in turn. None of
+ * them keeps anything between calls, so this class holds no state and needs no particular order of
  * calls. The Context-taking calls hand the context to AddToDeskManager or
  * ConnectCloudActivationManager, while ThirdControlManager is built without one.
  */
@@ -19,6 +21,7 @@
 import com.calverex.device.tiny.business.plug.api.callback.UpdateViewCallback;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ThingService("com.calverex.device.tiny.business.plug.api.AbsDevTinyBusinessService")
@@ -34,6 +37,20 @@
     @Override
     public boolean isSupportAddToDesk(Context context, String devId) {
         return new AddToDeskManager(context).isSupportAddToDesk(devId);
+    }
+
+    /**
+     * Picks from a list of devices those that isSupportAddToDesk accepts. The ids come back in the
+     * order given, in a new list that is empty when no device qualifies.
+     */
+    public List<String> filterSupportAddToDesk(Context context, List<String> devIds) {
+        List<String> supported = new ArrayList<>();
+        for (String devId : devIds) {
+            if (isSupportAddToDesk(context, devId)) {
+                supported.add(devId);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -56,6 +73,20 @@
     }
 
     /**
+     * Picks from a list of devices those that isSupportConnectCloudActivation accepts. The ids come
+     * back in the order given, in a new list that is empty when no device qualifies.
+     */
+    public List<String> filterSupportConnectCloudActivation(Context context, List<String> devIds) {
+        List<String> supported = new ArrayList<>();
+        for (String devId : devIds) {
+            if (isSupportConnectCloudActivation(context, devId)) {
+                supported.add(devId);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * The list is delivered through the callback, not returned.
      */
     @Override
